The tests only leave a login form with "返回" right after it opens. Nothing checks that a player who mistypes the password, dismisses the "网络故障" alert and then gives up with "返回" still quits cleanly. That path should be pinned down by a test.

Today the long test covers one failed login. The user types the wrong password "guess", the "网络故障" alert appears, and after "OK" the test waits until the current screen is `again.loginForm` again and the form's `worker` thread is WAITING. It then types "secret" and succeeds. The only "返回" on a login form comes from a fresh `login()` call, where the worker has just started waiting. Nobody checks whether a form that has already failed once, with its worker back in its retry wait, still reacts to "返回" by ending the MIDlet.

I want a separate test for that path, not more steps at the end of the existing one. The existing test already chains register, failed login, successful login and a quit. Adding another branch would make a failure hard to place. The new test needs the same dismiss-and-wait step as the existing one, and that step carries the lost-notify subtlety that `login()` documents. So I move it into a small static helper next to `login()` and call it from both tests. That keeps the worker-state wait in one place, and both tests stay in step if it ever changes.

The new test has to register "tom" with "secret" itself. I can't rely on an unregistered name producing "网络故障" as well, because only the wrong-password case is known to give that text. It then reuses `login()`, which already waits for the worker before pressing "注册过", and enters "guess". Concretely, with the present lines, "guess" then "OK" leaves the test at `again.loginForm` with the worker WAITING, and the test continues with "secret". In the new test the same state is followed by "返回", and the test waits for `MJ13MIDlet.instance == null`, the same signal the existing quit check uses.

Each test calls `Phone.start()`. Running two such tests in one class probably works the way it does for the other test classes, but that still has to be checked. The helper is static and package-visible like `awaitAlert` and `login`, so other tests in the package can reuse it. Every existing check stays exactly as it is.

@@ -30,6 +30,15 @@
 		return form;
 	}
 
+	/**
+	 * Dismisses the alert of a failed login and waits until the form is back and its worker waits for
+	 * the next try, so that a following command is not lost.
+	 */
+	static void dismissFailedLogin(RegisterForm form) throws Exception {
+		Phone.command("OK");
+		Phone.await(() -> Phone.current() == form.loginForm && ((Thread) Phone.field(form, "worker")).getState() == Thread.State.WAITING);
+	}
+
 	@Test
 	public void theLoginMessageLeadsToRegisterThenLoginAndBackOnLoginQuits() throws Exception {
 		Phone.start();
@@ -56,8 +65,7 @@
 		Phone.command("登陆");
 		awaitAlert("网络故障");
 		// dismissed, the alert leads back to the form, which tries again
-		Phone.command("OK");
-		Phone.await(() -> Phone.current() == again.loginForm && ((Thread) Phone.field(again, "worker")).getState() == Thread.State.WAITING);
+		dismissFailedLogin(again);
 		again.passwordField.setString("secret");
 		Phone.command("登陆");
 		awaitAlert("欢迎回来，我");
@@ -67,4 +75,28 @@
 		Phone.command("返回");
 		Phone.await(() -> MJ13MIDlet.instance == null);
 	}
+
+	@Test
+	public void backOnLoginQuitsAfterAFailedLogin() throws Exception {
+		Phone.start();
+		awaitAlert(ASK_TO_REGISTER);
+		Phone.await(() -> Phone.current() instanceof RegisterForm, 5);
+		RegisterForm form = (RegisterForm) Phone.current();
+		Phone.command("没注册");
+		Phone.await(() -> Phone.current() == form.registerForm);
+		form.userNameField.setString("tom");
+		form.passwordField.setString("secret");
+		Phone.command("注册");
+		awaitAlert("注册成功");
+		Phone.await(() -> Phone.current() == MJ13MIDlet.menu);
+
+		RegisterForm again = login();
+		again.userNameField.setString("tom");
+		again.passwordField.setString("guess");
+		Phone.command("登陆");
+		awaitAlert("网络故障");
+		dismissFailedLogin(again);
+		Phone.command("返回");
+		Phone.await(() -> MJ13MIDlet.instance == null);
+	}
 }
